Taking items out of a possessed mob's hands or armour slots in the possession menu shrinks the host's stack in place and never tells the host that its equipment changed. Removal should go through the host's own equipment setter, so the host really ends up without the item.

For non-player hosts, `m_7407_` handles indices 0..5 by fetching the stack with `m_8020_` and calling `m_41620_` on it directly. The host's stack object is shrunk in place, and `m_8061_` is never called. `m_6596_` is a no-op for non-player hosts, so nothing else reports the change either. This only works if `m_6844_` returns the live stack the host keeps. A host that returns a detached stack, or that keeps extra state in its setter, would keep the item after the caster takes it, which duplicates the item. Even in the normal case, an emptied slot keeps a zero-count instance of the old item instead of the empty stack.

I want equipment removal to mirror `m_6836_`, which already writes equipment with `m_8061_`. The plan: copy the current stack with `m_41777_`, split the requested amount off the copy, and write the remainder back through `m_8061_`. If the remainder is empty, the slot gets `ItemStack.f_41583_`. I considered only adding an `m_8061_` call after the existing in-place split. That still takes from a stack that might not be the host's own, so working on a copy is the safer choice. If the slot is already empty, I return the empty stack at once and leave the slot untouched.

Take a mob holding 16 arrows in its offhand, index 1, and remove 5. Today the stack the host holds drops to 11 in place, 5 are returned, and no setter runs. With the change, the copy of 16 is split, 5 are returned, and a fresh 11-stack is set through `m_8061_`. For a helmet at index 2 removed with `m_8016_`, which passes `Integer.MAX_VALUE`, today the slot ends up holding a zero-count helmet. With the change the whole helmet is returned and the slot is set to `ItemStack.f_41583_`.

The player, storage and handler branches stay as they are, and so do the `available` and `locked` guards above them. `m_6596_` is still called afterwards. A test should check three things for a mob host: the taken and remaining counts after a partial removal, that a full removal leaves the slot equal to the empty stack, and that removing from an empty equipment slot returns empty without calling the setter.

@@ -113,8 +113,17 @@
         @Override public ItemStack m_7407_(int index, int count) {
             if (!available(index) || locked(index)) return ItemStack.f_41583_;
             if (host instanceof Player player) return player.m_150109_().m_7407_(index, count);
-            // Equipment removal splits the stack from m_8020_ in place, with no setter call.
-            if (index < 6) { ItemStack taken = m_8020_(index).m_41620_(count); m_6596_(); return taken; }
+            // Equipment removal splits a copy of the stack from m_8020_ and writes the remainder back
+            // through the host's equipment setter; an emptied slot becomes the empty stack.
+            if (index < 6) {
+                ItemStack current = m_8020_(index);
+                if (current.m_41619_()) return ItemStack.f_41583_;
+                ItemStack remaining = current.m_41777_();
+                ItemStack taken = remaining.m_41620_(count);
+                host.m_8061_(EQUIPMENT[index], remaining.m_41619_() ? ItemStack.f_41583_ : remaining);
+                m_6596_();
+                return taken;
+            }
             return storage != null ? storage.m_7407_(index - 6, count) : extra.extractItem(index - 6, count, false);
         }
         /**
